Several creature tests only check the side of a rule where something happens. The clumps are tested pulling a player four blocks away in plain sight, but nothing checks that a player beyond six blocks or behind a wall is left alone. A female deathmoth is tested laying jelly beside a male, but not staying clean when alone. The hound's scream and the familiar face are never checked to happen only once. A creature that acts too eagerly would pass today. Each rule should be tested on both sides, reusing wall building and sound counting.

The creature tests in this class mostly follow one shape: set a player somewhere, spawn a creature, tick a few times and assert that the creature did its thing. That pins down that the behaviour exists. It does not pin down the condition that gates it. The test names already state those conditions. "clumpsPullAPlayerItSeesWithinSixBlocksIntoItself" names both a distance limit and a line of sight. "aFemaleDeathmothBesideAMaleLaysMothJelly" names a neighbour. The abomination test checks both sides, with a wall and a creative player. If the clumps pulled everyone in range regardless of walls, or a lone female dropped jelly every tick, every test here would still pass.

I want the missing halves. For the clumps, one test puts the player eight blocks away. That is a squared distance of 64, well over the 36 of six blocks. After three ticks the player should still stand at x + 8 and no clumps_ambush sound should have played. The same test then moves the player to x + 4, the distance the present ambush test uses, and checks that the pull happens. Without that second half, a clumps that never pulled at all would also pass the negative check. For example, under today's lines a clumps that pulls at any range drags the player from x + 8 to under a block of x, and nothing fails. Under the new lines, assertEquals(x + 8, player.getX()) fails on that.

I assert on the player's position, not on the distance between player and clumps. The clumps may walk a little in three ticks. The player in this harness does not move unless something moves it. A pull shows up as a changed x, so comparing against x + 8 exactly is the sharper check. I leave out the regeneration effect from the negative case. The present test shows regeneration after an ambush, but I don't know that the clumps never get it any other way, so asserting its absence could be wrong.

The second clumps test covers sight. The player stands at x + 4, inside six blocks, and a stone wall stands at x + 2 between them. After three ticks the player is still at x + 4 and there is no ambush sound. The wall then comes down and three more ticks bring the pull. That is the same "hidden, then revealed" pattern the abomination test uses at x + 5. Taking the wall down inside the test also matters for a second reason. The cleanup in leave() discards entities but does not restore blocks, which is why the partygoers test removes its own overworld floor.

That wall is the second copy of the same nested loop. The abomination test builds a 5 high, 7 wide wall at x + 5 from y 70 to 74 and z -3 to 3, then tears it down with the same loop using air. I'd rather not paste that loop twice more. A small private helper next to floor() takes the level, the wall's x and the block, and fills the same y and z ranges. The abomination test then calls it with stone and with air. Its geometry and its assertions stay exactly as they are, so its comment about the wall still holds. Passing the block instead of a boolean mirrors how floor() already works, where the partygoers test clears its floor by laying air.

For counting sounds, the last test already filters modSounds() by path and counts the result for clumps_idle. The new tests need that same count for clumps_ambush and hound_scream, so a helper beside modSounds() returns the number of plays of one mod sound path. The idle line switches to it. The value is the same long, so the 1 to 3 range check on idle does not change. Assertions like assertEquals(1, played(...)) widen the int literal to long, the same way the skin stealer test compares 80 against a float.

The sound checks need a clean list. playedSounds belongs to the overworld and is shared across tests. The existing clumps test relies on contains, which tolerates leftovers from earlier tests, but a count of zero does not. Each new test that counts sounds therefore clears overworld.playedSounds first, as the sound test already does.

For the female deathmoth, the present test spawns a female at x + 0.5 and a male at x + 3.5, ticks once and finds MOTH_JELLY_PUDDLE in block (x, 70, 0). The new test spawns the female alone at the same spot, ticks once and expects air there. It then adds a male 20 blocks off at x + 20.5, ticks again and still expects air. Twenty blocks is far beyond the three blocks the positive test treats as beside her. I keep it to single ticks, because over longer spans the moth may drift and her own block would no longer be the place to look. The player stays at x + 60 as in the jelly test, so neither moth is drawn anywhere near.

For the hound, the present test checks after ten ticks that the Scream flag is set and that hound_scream was among the played sounds. The flag being a stored boolean suggests the scream is meant to happen once. A new test clears the sounds and checks that exactly one hound_scream has played after ten ticks. It then runs forty more ticks while the hound goes for the player and checks that the flag is still set and the count is still one. If the procedure re-triggered the scream every few ticks, today's contains check would never notice.

The familiar face mover gets the same treatment inside its existing test. After 201 ticks it has brought one face and set familiarFace, and it has not moved while the player is ten blocks away. Another 201 ticks at that same spot should probably still leave exactly one face and the mover still at x. I add that before the player is moved away. After the teleport the mover starts walking, and I'd rather not guess whether walking can bring a new face.

I considered counting jelly blocks in a box around the female or waiting many ticks for the hound. Both would widen what the tests assume about movement without making the rule any clearer. The single-tick and fixed-spot checks match what the present positive tests already rely on, so the pairs read as mirror images of each other.

Nothing callers rely on changes. The static spawn and around helpers keep their signatures, so the other test classes that spawn hounds and other creatures through spawn get the same entities as before. The new helpers are private. The area scheme still gives each test its own x, and each new test uses only positions within a few dozen blocks of it, well inside the ±500 box. The wall the new clumps test builds is removed before it ends, just as the abomination's is.

What these tests pin down, then, is a set of limits. No pull beyond six blocks or through stone. No jelly without a male close by. One scream per hound. One face per mover while it waits. Each negative check is followed by the same creature doing its thing once the condition is met, so a broken setup cannot pass as a passing rule.

@@ -105,6 +105,16 @@
 				level.setBlock(new BlockPos(x + dx, y, dz), block.defaultBlockState(), 3);
 	}
 
+	/**
+	 * A wall 5 high and 7 wide of the block at wallX, from y 70 to 74 and z -3 to 3. Air takes it
+	 * down again.
+	 */
+	private void wall(ServerLevel level, int wallX, Block block) {
+		for (int y = 70; y < 75; y++)
+			for (int z = -3; z <= 3; z++)
+				level.setBlock(new BlockPos(wallX, y, z), block.defaultBlockState(), 3);
+	}
+
 	@Test
 	void partygoersSpawnNaturallyInThePartyroomsBelowY75Only() {
 		ServerLevel partyrooms = server.getLevel(LevelsTest.key("the_partyrooms"));
@@ -147,6 +157,20 @@
 	}
 
 	@Test
+	void aHoundScreamsOnceAndNotAgainWhileItGoesForThePlayer() {
+		// Sounds from earlier tests would otherwise be counted.
+		overworld.playedSounds.clear();
+		player.teleportTo(overworld, x + 5, 70, 0, 0, 0);
+		HoundEntity hound = spawn(BackroomsExpandedModEntities.HOUND.get(), overworld, x, 70, 0);
+		ticks(10);
+		assertEquals(1, played("hound_scream"));
+		// The flag stays set, so forty more ticks of chasing bring no second scream.
+		ticks(40);
+		assertTrue(hound.getPersistentData().getBoolean("Scream"));
+		assertEquals(1, played("hound_scream"));
+	}
+
+	@Test
 	void aMaleDeathmothStaresAtAFarPlayerAndGivesOffItsParticles() {
 		player.teleportTo(overworld, x + 10, 70, 0, 0, 0);
 		MaleDeathmothsEntity male = spawn(BackroomsExpandedModEntities.MALE_DEATHMOTHS.get(), overworld, x, 70, 0);
@@ -181,6 +205,19 @@
 		// The jelly lands in the female's own block within one tick and is removed by hand.
 		assertEquals(BackroomsExpandedModBlocks.MOTH_JELLY_PUDDLE.get(), overworld.getBlockState(new BlockPos(x, 70, 0)).getBlock());
 		overworld.setBlock(new BlockPos(x, 70, 0), Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	@Test
+	void aFemaleDeathmothAloneOrFarFromAMaleLaysNoJelly() {
+		player.teleportTo(overworld, x + 60, 70, 0, 0, 0);
+		spawn(BackroomsExpandedModEntities.FEMALE_DEATHMOTHS.get(), overworld, x + 0.5, 70, 0.5);
+		server.tick();
+		// The same tick that brings jelly beside a male leaves her block empty when she is alone.
+		assertEquals(Blocks.AIR, overworld.getBlockState(new BlockPos(x, 70, 0)).getBlock(), "alone");
+		// A male 20 blocks off is not beside her.
+		spawn(BackroomsExpandedModEntities.MALE_DEATHMOTHS.get(), overworld, x + 20.5, 70, 0.5);
+		server.tick();
+		assertEquals(Blocks.AIR, overworld.getBlockState(new BlockPos(x, 70, 0)).getBlock(), "male 20 blocks away");
 	}
 
 	@Test
@@ -206,6 +243,10 @@
 		assertEquals(1, around(overworld, FamiliarFaceEntity.class, x, 0).size());
 		assertTrue(mover.getPersistentData().getBoolean("familiarFace"));
 		assertEquals(x, mover.getX());
+		// The flag keeps it to one face: another 201 ticks bring no second, and the mover stays.
+		ticks(201);
+		assertEquals(1, around(overworld, FamiliarFaceEntity.class, x, 0).size());
+		assertEquals(x, mover.getX());
 
 		player.teleportTo(overworld, x + 40, 70, 0, 0, 0);
 		ticks(20);
@@ -222,6 +263,43 @@
 		assertTrue(player.distanceToSqr(clumps.getX(), clumps.getY(), clumps.getZ()) < 1);
 		assertEquals("animation.clumps.ambush_six_block", clumps.animationprocedure);
 		assertTrue(overworld.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:clumps_ambush"))));
+	}
+
+	@Test
+	void clumpsLeaveAPlayerBeyondSixBlocksWhereTheyStand() {
+		// Sounds from earlier tests would otherwise be counted.
+		overworld.playedSounds.clear();
+		// Eight blocks off, a squared distance of 64, over the 36 of six blocks.
+		player.teleportTo(overworld, x + 8, 70, 0, 0, 0);
+		ClumpsEntity clumps = spawn(BackroomsExpandedModEntities.CLUMPS.get(), overworld, x, 70, 0);
+		ticks(3);
+		assertEquals(x + 8, player.getX());
+		assertEquals(0, played("clumps_ambush"));
+
+		// Four blocks off, as in the ambush test, the same clumps pull.
+		player.teleportTo(overworld, x + 4, 70, 0, 0, 0);
+		ticks(3);
+		assertTrue(player.distanceToSqr(clumps.getX(), clumps.getY(), clumps.getZ()) < 1);
+		assertTrue(played("clumps_ambush") > 0);
+	}
+
+	@Test
+	void clumpsDoNotPullAPlayerWithinSixBlocksBehindAWall() {
+		// Sounds from earlier tests would otherwise be counted.
+		overworld.playedSounds.clear();
+		player.teleportTo(overworld, x + 4, 70, 0, 0, 0);
+		// The wall at x + 2 stands between the clumps at x and the player at x + 4.
+		wall(overworld, x + 2, Blocks.STONE);
+		ClumpsEntity clumps = spawn(BackroomsExpandedModEntities.CLUMPS.get(), overworld, x, 70, 0);
+		ticks(3);
+		assertEquals(x + 4, player.getX());
+		assertEquals(0, played("clumps_ambush"));
+
+		// With the wall gone the player is in plain sight and is pulled.
+		wall(overworld, x + 2, Blocks.AIR);
+		ticks(3);
+		assertTrue(player.distanceToSqr(clumps.getX(), clumps.getY(), clumps.getZ()) < 1);
+		assertTrue(played("clumps_ambush") > 0);
 	}
 
 	@Test
@@ -247,17 +325,13 @@
 		player.teleportTo(overworld, x + 8, 70, 0, 0, 0);
 		// A wall 5 high and 7 wide at x + 5 hides the player at x + 8. The creative player at x +
 		// 3 is in plain sight.
-		for (int y = 70; y < 75; y++)
-			for (int z = -3; z <= 3; z++)
-				overworld.setBlock(new BlockPos(x + 5, y, z), Blocks.STONE.defaultBlockState(), 3);
+		wall(overworld, x + 5, Blocks.STONE);
 		TheAbominationEntity abomination = spawn(BackroomsExpandedModEntities.THE_ABOMINATION.get(), overworld, x, 70, 0);
 		ticks(5);
 		assertNull(abomination.getTarget());
 		assertFalse(player.getPersistentData().getBoolean("paralysis"));
 
-		for (int y = 70; y < 75; y++)
-			for (int z = -3; z <= 3; z++)
-				overworld.setBlock(new BlockPos(x + 5, y, z), Blocks.AIR.defaultBlockState(), 3);
+		wall(overworld, x + 5, Blocks.AIR);
 		ticks(3);
 		assertTrue(player.getPersistentData().getBoolean("paralysis"));
 		// The roar sets the same escape count of 30 as the paralysis test.
@@ -287,7 +361,7 @@
 		player.teleportTo(overworld, x + 40, 70, 0, 0, 0);
 		spawn(BackroomsExpandedModEntities.CLUMPS.get(), overworld, x + 42, 70, 0);
 		ticks(200);
-		long idle = modSounds().stream().filter("clumps_idle"::equals).count();
+		long idle = played("clumps_idle");
 		// The idle sound is random, so 1 to 3 plays in 200 ticks are accepted.
 		assertTrue(idle >= 1 && idle <= 3, "now and then: " + idle);
 
@@ -304,4 +378,9 @@
 		// The paths of this mod's sounds, in the order played.
 		return overworld.playedSounds.stream().map(s -> s.getLocation()).filter(id -> id.getNamespace().equals("backrooms_expanded")).map(ResourceLocation::getPath).toList();
 	}
+
+	/** How often this mod's sound of the given path has played in the overworld. */
+	private long played(String path) {
+		return modSounds().stream().filter(path::equals).count();
+	}
 }
